The forum detail screen always opens on its first tab once the tab list arrives. A link or caller that wants to land people directly on a particular tab, such as a "hot" or "sale" list for that forum, has no way to ask for it, so users must swipe over every time. Callers should be able to pass, in the launch intent, either the title of the tab to show first (extra "tabName") or its position (extra "tabIndex"). If neither is given, or the request matches nothing in the loaded list, the screen should still open on the first tab as it does now.

At present the activity reads thumb, title, fid and id from the launch intent in init, then calls getTab. When the tab request succeeds, initViewPage walks the returned tabs, appends one title to names and one NewsRtFragment to mList per tab, builds the IndicatorViewPager, and finally calls mBinding.viewPager.setCurrentItem(0). That last call is hard-coded, so the starting page never depends on anything the caller supplies. The intent carries the forum's identity but nothing about which of its lists the caller cares about.

The tabs come from the server, so the caller cannot know at launch time how many there are or in what order. That shapes the design. I read two optional extras in init next to the other intent reads: a string "tabName" and an int "tabIndex" that defaults to -1 meaning "not given". Matching by title is the more robust option because it survives reordering on the server. The index is there for callers that only know a position. When both are present the name wins, and a name that matches nothing falls through to the index check before settling on 0.

The decision has to wait until the list exists, so it belongs in initViewPage rather than init. I keep it in a small private method that runs after the loop has filled names and mList. It returns the first position whose title equals the requested name exactly, or the index when it lies between 0 and mList.size() - 1, or 0 otherwise. The existing setCurrentItem call then receives that value instead of the literal 0. The indicator is probably kept in sync by the page-change listener that IndicatorViewPager installs on the pager, the same way it follows a swipe. So I move the pager rather than introduce a second way of selecting a tab. The offscreen limit of 5 stays as it is. It only affects which neighbouring fragments stay attached, not which page opens first.

I considered reusing one of the fields ARouter injects, mKey or channel. Both are already bound to extras with their own meaning, and nothing in init says they describe a tab. Giving them a second job would be a guess about what other callers put in them. Fresh extra names keep today's launches unaffected. I also considered doing the lookup inside the tab loop while names is being built, but a separate pass after the loop keeps initViewPage's per-tab work unchanged and makes the precedence rules easy to read.

There are several edge cases. A server tab title can be null, so the comparison is written as initialTabName.equals(names.get(i)) and never dereferences the list entry. Duplicate titles resolve to the first one. A negative or too-large index resolves to 0, so setCurrentItem never gets an out-of-range position. If the response has no tabs at all, the method returns 0, which is exactly what is passed today. Callers that send neither extra, such as the existing launch from the forum home list, get -1 and null and therefore page 0 as before. That should also leave the test that only checks ForumDetailActivity is in front unaffected.

Take an example response with tabs "Latest", "Hot" and "Sale". With the present lines, any launch opens on "Latest" at page 0. With the new lines, tabName "Hot" opens page 1. tabIndex 2 with no name opens "Sale". tabName "Archive" together with tabIndex 7 matches no title and is out of range, so it falls back to page 0. tabName "Archive" with tabIndex 1 opens "Hot", because the index is still honoured when the name misses.

Two comments need attention. The note before the ARouter inject call says it does not overwrite "the four values read just above". With six values read there, I change it to simply "the values read just above". I also put a short comment at the setCurrentItem call so the fallback to the first tab is stated where it happens. The new fields get a javadoc describing both extras and their precedence.

A test should launch the activity with a stubbed tab response and pin four cases: no extras gives item 0; a matching tabName selects its position; an out-of-range tabIndex gives 0; and a name that misses still respects a valid index. It would also be worth checking that a null title in the response does not break the name lookup.

@@ -61,6 +61,13 @@
     String title;
     int id;
     String thumb;
+    /**
+     * Optional tab to open on once the tabs arrive, from the intent extras "tabName" and
+     * "tabIndex". A matching name wins over the index; without either, or when neither fits the
+     * loaded tabs, the first tab is shown.
+     */
+    String initialTabName;
+    int initialTabIndex = -1;
 
     /**
      * Filled by ARouter.getInstance().inject in init from the intent extras "mKey" and "channel";
@@ -91,8 +98,11 @@
         title = getIntent().getStringExtra("title");
         fid = getIntent().getIntExtra("fid",0);
         id = getIntent().getIntExtra("id",0);
-
-        // Injection only touches mKey and channel, so it does not overwrite the four values read
+        // -1 marks a missing "tabIndex", so only a real position can select a tab.
+        initialTabName = getIntent().getStringExtra("tabName");
+        initialTabIndex = getIntent().getIntExtra("tabIndex",-1);
+
+        // Injection only touches mKey and channel, so it does not overwrite the values read
         // just above.
         ARouter.getInstance().inject(this);
 
@@ -203,8 +213,30 @@
         // The adapter receives the same names and mList instances built above; this method only
         // appends to them and never clears them.
         indicatorViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), ForumDetailActivity.this, names, mList));
-        mBinding.viewPager.setCurrentItem(0);
-
+        // Opens on the tab the caller asked for, or on the first tab when none was asked for or
+        // the request does not match the loaded tabs.
+        mBinding.viewPager.setCurrentItem(findInitialTab());
+
+    }
+
+
+    /**
+     * Picks the page to open on from the launch extras, after names and mList are filled. A
+     * non-null tab name selects the first tab whose title equals it exactly; otherwise an index
+     * between 0 and the last page is used. Anything else gives 0.
+     */
+    private int findInitialTab() {
+        if (initialTabName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (initialTabName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < mList.size()) {
+            return initialTabIndex;
+        }
+        return 0;
     }
 
 
